The code that opens a layout node is written out four times: in the rate-app, show-demo and share-app row branches of renderContent, and in the trial card in invoke. Each copy captures the key hash and locals, materializes the modifier, checks the applier, creates or reuses the node, and writes the policy, locals, key hash and modifier. Any fix to that sequence has to be made four times, and the copies can drift apart. I want a single shared path for opening these nodes. What each branch draws, and how it draws it, must stay exactly the same.

Four places in this class emit a layout node directly. They are kinds 11, 12 and 13 in renderContent, which build a row holding an icon and a label, and kind 3 in invoke, which builds a padded column holding the "Trial Dialog" title. Each place first computes its own measure policy. The rows use RowLayoutHelper.rowMeasurePolicy with spacedBy(6) and the shared shape. The card uses RememberedLayout.columnMeasurePolicy with top arrangement. After that, all four run the same steps. They read composer.compoundKeyHash, take composer.currentCompositionLocals(), materialize the modifier, touch LayoutNodeHost.companion and read LayoutConstants.setMeasurePolicy as the factory. Then they test whether composer.applier is a ComposerNodeSource. When it is, they start the node, create or reuse it depending on composer.inserting, set the policy and the locals, write the key hash when needed, and set the materialized modifier.

That shared part is about twenty lines and differs only in its local names and in which policy and modifier it gets. The long comments that explain the sequence sit only in the kind 11 copy. The other three copies refer back to it with "the same sequence". So the explanation lives in one branch and the code lives in four. Suppose the key-hash condition or the order of the setters ever has to change. A maintainer has to find all four copies and change them the same way, and nothing checks that they still match.

My plan is one private static helper. It takes the ComposerHost, the policy and the modifier, and does everything from capturing the key hash through setting the modifier. The awkward part is the failure path. Today each site ends with ComposeFailure.fail() followed by throw null, placed after the closing brace of the applier check. The children, meaning the icons, the text and, for kinds 11 and 12, the code that builds and caches the star and play-circle vectors, sit inside that if block and are indented one level deeper than the rest of the branch.

I can see two ways to shape the helper. The first is a void helper that throws on a bad applier itself, so each branch becomes a straight sequence. That looks cleaner, but every child line, including the long PathBuilder blocks for the two icons, would move out one indentation level. The change would then touch far more lines than the duplication problem justifies. The second is a helper that returns a boolean: false when the applier is not a ComposerNodeSource, true once the node is open and configured. Each site then keeps its existing shape. The old applier test becomes if (startLayoutNode(...)), the children stay exactly where they are, and the trailing fail()/throw null stays as it is. I am choosing the boolean form because it leaves the children and the failure handling untouched.

The order of side effects has to stay the same, because composition is order-sensitive. Inside the helper, the key hash and locals are captured before materialize runs, and all of that happens before the applier check, exactly as now. The policy is still computed by the caller before the helper runs, so rowMeasurePolicy and columnMeasurePolicy are still called before the key hash is read. In kind 11, SizeKt.fillMaxWidth still runs first, because fillWidth is computed earlier in the branch. After the node starts, the writes keep the order policy, locals, key hash, modifier. The children are emitted only after the helper returns true, so they still attach to a fully configured node.

Consider kind 11 with changed equal to 17. 17 & 81 is 17, not 16, so the branch draws without asking triple(). Today this computes fillWidth and rowPolicy, captures the key hash and locals, materializes fillWidth, checks the applier, opens and configures the node inline, builds or reuses the star, emits Icon and Text, and calls endNode(true). With the helper, the same calls happen in the same order. The only difference is that the node-opening calls run inside startLayoutNode instead of inline. With changed equal to 16 and triple() returning true, the branch still goes straight to skipToGroupEnd and never reaches the helper.

Now consider kind 13 composed with an applier that is not a ComposerNodeSource. Today the key hash is read, the locals are captured, the bare modifier is materialized, and then fail() runs, with throw null after it. With the helper, those same three reads happen inside it, it returns false, control skips the if body, and the branch reaches the same fail() and throw null. No node is started on either path. The applier check still sits after materialize, so the observable sequence is the same.

The helper needs a policy parameter that fits both a RowMeasurePolicy and the PostConfig that columnMeasurePolicy returns. I am typing it as Object and passing it straight to LayoutHelper.set, which already receives policies, locals and modifiers of different types in this class. That strongly suggests a generic setter, but it is worth checking when compiling. The modifier parameter is a ModifierChain. Kind 13 passes the bare EmptyMarker, which probably is one, since padding and materialize already accept both that marker and chains built from it.

A few details fall away as a result. The HorizontalArrangement locals start, start2 and start3 are assigned from RowColumnDefaults.start and never read. RowColumnDefaults is already touched through spacedBy in the same branches, so dropping them changes nothing, and the HorizontalArrangement import then goes too. The per-site locals keyHash, locals, materialized, factory and setHash, with their numbered copies, move into the helper. Each branch keeps composer itself, because it still needs it for triple(), skipToGroupEnd() and endNode(true).

The comments need care. The explanations in kind 11 about capturing the key hash before the node starts, about inserting versus reuse, about writing everything before the children, and about the guarded key-hash write all move into the helper next to the code they describe. At each call site, a short comment says that the shared routine configures the node and returns false only on a non-ComposerNodeSource applier, after which the branch throws. The card's comment about following "the same node sequence as the row branches" changes to say it uses the same shared routine. The class-level note on how to add content gains a sentence pointing new node-emitting content at the helper. The kind 12 and kind 13 comments that compare themselves to the rating branch stay true as written.

Nothing outside the class is affected. The eighteen shared constants, their kinds and the invoke signature stay the same. The other classes that wrap skipButton, upgradeButton, joinTelegramButton and the rest in keyed lambdas keep getting the same instances. The helper is private and static, so it adds nothing to the class's surface.

Some edge cases are worth stating. The helper must not call endNode itself, because the children have to sit between startNode and endNode. Each caller keeps its own composer.endNode(true) right before return. The return value must be used only in a guarding if and must never be ignored. Otherwise a false result would let the icon and text be emitted with no node open.

A test for this should compose kinds 3, 11, 12 and 13 with a recording applier. It should check that each produces exactly one node with the expected number of children: one for the card, two for each row. It should check that a second composition reuses the node instead of creating a new one. With a non-ComposerNodeSource applier, it should check that each of the four still fails and that no node is started. It should also check that changed values whose & 81 is 16, with triple() true, still skip all four without touching the helper.

@@ -20,7 +20,6 @@
 import app.dispatch.LayoutNodeHost;
 import arrangement.ButtonScope;
 import arrangement.CardScope;
-import arrangement.HorizontalArrangement;
 import arrangement.PostConfig;
 import arrangement.RememberedLayout;
 import arrangement.RowColumnDefaults;
@@ -68,7 +67,8 @@
 /**
  * One class serves as many lambdas: the kind field alone picks what is drawn. Adding content means
  * adding a constant with a new kind and a matching branch in renderContent, or in invoke for card
- * content.
+ * content. Content that needs its own layout node opens it through startLayoutNode, emits its
+ * children and closes the node with endNode(true).
  */
 public final class PromoButtonContent extends Lambda<Object> implements ModifierBuilder {
     /**
@@ -238,42 +238,14 @@
                     // Unlike the simpler branches, this one emits its own row layout node,
                     // stretched by fillMaxWidth to the button's full width.
                     ModifierChain fillWidth = SizeKt.fillMaxWidth(modifier);
-                    HorizontalArrangement start = RowColumnDefaults.start;
                     // spacedBy(6) places 6 units of space between the row's children, the star and
                     // the label.
                     RowMeasurePolicy rowPolicy = RowLayoutHelper.rowMeasurePolicy(RowColumnDefaults.spacedBy(6), shape, composerHost, 54);
-                    // The key hash and locals are captured before the node starts, so they
-                    // describe this call site when written into the node below.
-                    int keyHash = composer.compoundKeyHash;
-                    ComposeState locals = composer.currentCompositionLocals();
-                    ModifierChain materialized = ModifierUtils.materialize(composerHost, fillWidth);
-                    LayoutNodeHost.companion.getClass();
-                    MeasurePolicy factory = LayoutConstants.setMeasurePolicy;
-                    // A layout node can only be emitted when the applier is a ComposerNodeSource.
-                    // Otherwise the branch ends by throwing, either inside fail() or through throw
-                    // null.
-                    if (composer.applier instanceof ComposerNodeSource) {
-                        composer.startNode();
-                        // inserting is true the first time this slot is composed, so a new node is
-                        // made from the factory. On recomposition the existing node is reused
-                        // instead.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The measure policy, locals, key hash and modifier are all written before
-                        // any child is emitted. This way the children attach to a fully configured
-                        // node.
-                        LayoutHelper.set(composerHost, rowPolicy, LayoutConstants.setSpacing);
-                        LayoutHelper.set(composerHost, locals, LayoutConstants.setCompositionLocals);
-                        KeyHashSetter setHash = LayoutConstants.setHandler;
-                        // The key hash is written only on insertion or when the stored key differs
-                        // from the current one, which avoids redundant updates on recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.currentKey(), keyHash)) {
-                            NodeInitializer.init(keyHash, composer, keyHash, setHash);
-                        }
-                        LayoutHelper.set(composerHost, materialized, LayoutConstants.setModifier);
+                    // The shared node routine writes the policy, locals, key hash and modifier
+                    // before any child is emitted. It returns false only when the applier is not
+                    // a ComposerNodeSource, and the branch then ends by throwing, either inside
+                    // fail() or through throw null.
+                    if (startLayoutNode(composerHost, rowPolicy, fillWidth)) {
                         // The icon is built once and cached.
                         ImageVector filledStar = CloudBridgeFlag.starIcon;
                         // The star is built only when the static cache is still null. Every later
@@ -328,27 +300,8 @@
                     // This branch follows the same row-node sequence as the rating branch, but
                     // with a play-circle icon and the demo label.
                     ModifierChain fillWidth2 = SizeKt.fillMaxWidth(modifier);
-                    HorizontalArrangement start2 = RowColumnDefaults.start;
                     RowMeasurePolicy rowPolicy2 = RowLayoutHelper.rowMeasurePolicy(RowColumnDefaults.spacedBy(6), shape, composerHost, 54);
-                    int keyHash2 = composer.compoundKeyHash;
-                    ComposeState locals2 = composer.currentCompositionLocals();
-                    ModifierChain materialized2 = ModifierUtils.materialize(composerHost, fillWidth2);
-                    LayoutNodeHost.companion.getClass();
-                    MeasurePolicy factory2 = LayoutConstants.setMeasurePolicy;
-                    if (composer.applier instanceof ComposerNodeSource) {
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory2);
-                        } else {
-                            composer.useNode();
-                        }
-                        LayoutHelper.set(composerHost, rowPolicy2, LayoutConstants.setSpacing);
-                        LayoutHelper.set(composerHost, locals2, LayoutConstants.setCompositionLocals);
-                        KeyHashSetter setHash2 = LayoutConstants.setHandler;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.currentKey(), keyHash2)) {
-                            NodeInitializer.init(keyHash2, composer, keyHash2, setHash2);
-                        }
-                        LayoutHelper.set(composerHost, materialized2, LayoutConstants.setModifier);
+                    if (startLayoutNode(composerHost, rowPolicy2, fillWidth2)) {
                         // The cache for this icon lives in MathUtils.playCircleIcon and is filled
                         // on first use, like the star.
                         ImageVector filledPlayCircle = MathUtils.playCircleIcon;
@@ -407,27 +360,8 @@
                     // This row is given the bare modifier rather than fillMaxWidth, so its width
                     // comes from its icon and text. The rest of the node sequence matches the
                     // other row branches.
-                    HorizontalArrangement start3 = RowColumnDefaults.start;
                     RowMeasurePolicy rowPolicy3 = RowLayoutHelper.rowMeasurePolicy(RowColumnDefaults.spacedBy(6), shape, composerHost, 54);
-                    int keyHash3 = composer.compoundKeyHash;
-                    ComposeState locals3 = composer.currentCompositionLocals();
-                    ModifierChain materialized3 = ModifierUtils.materialize(composerHost, modifier);
-                    LayoutNodeHost.companion.getClass();
-                    MeasurePolicy factory3 = LayoutConstants.setMeasurePolicy;
-                    if (composer.applier instanceof ComposerNodeSource) {
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory3);
-                        } else {
-                            composer.useNode();
-                        }
-                        LayoutHelper.set(composerHost, rowPolicy3, LayoutConstants.setSpacing);
-                        LayoutHelper.set(composerHost, locals3, LayoutConstants.setCompositionLocals);
-                        KeyHashSetter setHash3 = LayoutConstants.setHandler;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.currentKey(), keyHash3)) {
-                            NodeInitializer.init(keyHash3, composer, keyHash3, setHash3);
-                        }
-                        LayoutHelper.set(composerHost, materialized3, LayoutConstants.setModifier);
+                    if (startLayoutNode(composerHost, rowPolicy3, modifier)) {
                         // The share icon comes from SequenceUtils.shareIcon() on every draw and is
                         // not cached in this branch.
                         IconComponent.Icon(SequenceUtils.shareIcon(), null, null, 0L, composerHost, 48, 12);
@@ -528,6 +462,46 @@
         }
     }
 
+    /**
+     * Opens and configures a layout node for the row and column content of this class. The key
+     * hash and locals are captured and the modifier is materialized before the node starts, so
+     * they describe the calling group. Returns false, without starting a node, when the applier is
+     * not a ComposerNodeSource; the caller then fails. On true the node is open and fully
+     * configured, and the caller emits its children and closes it with endNode(true).
+     */
+    private static boolean startLayoutNode(ComposerHost composerHost, Object policy, ModifierChain modifier) {
+        ComposerImpl composer = (ComposerImpl) composerHost;
+        int keyHash = composer.compoundKeyHash;
+        ComposeState locals = composer.currentCompositionLocals();
+        ModifierChain materialized = ModifierUtils.materialize(composerHost, modifier);
+        LayoutNodeHost.companion.getClass();
+        MeasurePolicy factory = LayoutConstants.setMeasurePolicy;
+        // A layout node can only be emitted when the applier is a ComposerNodeSource.
+        if (!(composer.applier instanceof ComposerNodeSource)) {
+            return false;
+        }
+        composer.startNode();
+        // inserting is true the first time this slot is composed, so a new node is made from the
+        // factory. On recomposition the existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals, key hash and modifier are all written before any child is
+        // emitted. This way the children attach to a fully configured node.
+        LayoutHelper.set(composerHost, policy, LayoutConstants.setSpacing);
+        LayoutHelper.set(composerHost, locals, LayoutConstants.setCompositionLocals);
+        KeyHashSetter setHash = LayoutConstants.setHandler;
+        // The key hash is written only on insertion or when the stored key differs from the
+        // current one, which avoids redundant updates on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.currentKey(), keyHash)) {
+            NodeInitializer.init(keyHash, composer, keyHash, setHash);
+        }
+        LayoutHelper.set(composerHost, materialized, LayoutConstants.setModifier);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -546,28 +520,10 @@
                 ModifierChain paddedModifier = PaddingKt.padding(SizeKt.fillMaxWidth(EmptyMarker.companion), 20);
                 // A column policy with top arrangement stacks the children from the top.
                 PostConfig columnPolicy = RememberedLayout.columnMeasurePolicy(RowColumnDefaults.top, ColorScheme.surface, composerHost, 0);
-                int keyHash = composer.compoundKeyHash;
-                ComposeState locals = composer.currentCompositionLocals();
-                ModifierChain materialized = ModifierUtils.materialize(composerHost, paddedModifier);
-                LayoutNodeHost.companion.getClass();
-                MeasurePolicy factory = LayoutConstants.setMeasurePolicy;
-                // This follows the same node sequence as the row branches in renderContent: create
-                // or reuse the node, write policy, locals, key hash and modifier, emit children,
-                // then endNode.
-                if (composer.applier instanceof ComposerNodeSource) {
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    LayoutHelper.set(composerHost, columnPolicy, LayoutConstants.setSpacing);
-                    LayoutHelper.set(composerHost, locals, LayoutConstants.setCompositionLocals);
-                    KeyHashSetter setHash = LayoutConstants.setHandler;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.currentKey(), keyHash)) {
-                        NodeInitializer.init(keyHash, composer, keyHash, setHash);
-                    }
-                    LayoutHelper.set(composerHost, materialized, LayoutConstants.setModifier);
+                // The column is opened through the same shared node routine as the row branches in
+                // renderContent: the node is created or reused and configured, then the children
+                // are emitted, then endNode.
+                if (startLayoutNode(composerHost, columnPolicy, paddedModifier)) {
                     // The title is the only child of the column.
                     TextComponent.Text("Trial Dialog", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerHost, 6, 0, 65534);
                     composer.endNode(true);
